Refreshing the parent-task list should always show page 1 of the current project. Today refresh leaves pageIndex where paging left it, so a refresh after scrolling appends another page to the old tree. Loads that overlap also disturb each other: two quick getMoreList calls append the same page twice and skip the next one, and a late response can replace a freshly refreshed tree. Overlapping calls should leave one consistent list, with only the newest load reporting to the view. The loading dialog should close when that load ends, including when the cooperation id cannot be fetched.

The list is loaded through one shared counter, pageIndex. It decides which page is requested, and it is read again in the success callback to decide whether the response replaces the tree or is appended. This only works if nothing changes pageIndex between request and response, and if every path that means "start over" sets it back to 1. Neither condition holds at present.

The first gap needs no timing at all. refresh only calls getCooperationid, whose success callback stores the id and calls getClassifyList. Nothing on that path touches pageIndex; only getRefreshList resets it. Suppose two pages have been loaded, so pageIndex is 3, and the view calls refresh. The present code requests page 3, sees that pageIndex is not 1, calls showMoreList and moves to 4. The header comment says that refresh loads page 1, so the code contradicts its own description.

The second gap is overlap. With pageIndex at 2, two quick getMoreList calls both request page 2. The first response is appended and pageIndex becomes 3. The second response appends the same page again and pageIndex becomes 4. The user sees page 2 twice, and page 3 is never requested until the list is reloaded.

The mix of paging and refreshing is worse. Say page 3 is in flight when getRefreshList sets pageIndex to 1 and requests page 1. If the page 3 response arrives first, the callback finds pageIndex equal to 1 and passes the items of page 3 to showRefreshSuccess. The real page 1 then arrives while pageIndex is 2, so it is appended below them.

The overlap cases share one cause: a response does not know which request it belongs to. I therefore give every load an identity. A small ListLoad object represents one run, either a single page or the cooperation id followed by page 1, and latestLoad points to the newest run. Each callback holds its own load and reports to the view only if that load is still the latest. The page number is captured when the request is made, so the replace-or-append decision and the next pageIndex both follow from the page that was requested.

With those rules, a refresh at pageIndex 3 stores the id, sets pageIndex to 1, requests page 1, calls showRefreshSuccess and leaves pageIndex at 2. Two quick getMoreList calls at pageIndex 2 produce one request, one showMoreList and a pageIndex of 3. In the mixed case, the late page 3 response is dropped, and page 1 is the only page that reaches the view.

I considered simply setting pageIndex to 1 in refresh. That repairs the first case, but it leaves the overlap untouched and even makes the mixed case reachable from one more entry point. I also considered disposing the running subscription when a new load starts. That would stop unneeded work, but doFinally also runs on dispose, so hideDialog would fire just as the new load begins and could close a dialog the view has opened for it. Comparing identities avoids that and needs no new import.

The entry points need different rules. refresh and getRefreshList express a wish for a fresh list, so they supersede whatever is running. getMoreList only extends the list, so it does nothing while a load is in progress. The skipped call is still answered, because the running load reports its own result and then hides the dialog. The view probably ends its load-more indicator on showRefreshSuccess as well as on showMoreList, but that should be checked, since a refresh can now take the place of a pending page.

There is one exception to superseding. While refresh is still fetching the cooperation id, a call to getRefreshList or getClassifyList must not start its own page request, because it would use the id from before the refresh. That refresh goes on to page 1 anyway, so both calls return early. getRefreshList has to check this before it resets pageIndex; otherwise a failed id fetch would leave the counter at 1 while the old tree is probably still on screen.

For the same reason, refresh resets pageIndex in the success callback of the id request and not at the start. If the id cannot be fetched, the counter and the stored id still describe the list already loaded, and the next getMoreList continues from there. If the id arrives but page 1 fails, pageIndex is 1, so the next attempt requests page 1 with the new id.

The dialog needs care too. Today each page load hides it in doFinally, whether or not a newer load is running, while a failed id request only calls showRefreshFail. Once superseded loads leave the dialog alone, that failure path must hide it as well. Otherwise a page load that was replaced by a failing refresh would leave the dialog open for good. finishLoad handles this in one place: it marks the load as no longer running and calls hideDialog only for the latest load. The extra hideDialog after showRefreshFail is a change the view can notice.

One detail explains why latestLoad is not cleared when a load finishes. If the success callback throws and the model returns an Observable, RxJava disposes the stream first, which runs doFinally, and only then calls the error callback. With a cleared reference, that error would look stale and showError would be swallowed. Keeping the reference and recording progress in a separate running flag preserves the error. The state needs no locking, because the callbacks are observed on the main thread and the entry calls probably come from there too.

The public surface stays compatible. The signatures of getCooperationid, getClassifyList, getRefreshList and getMoreList stay the same, and so does the pageIndex property. The constructor is untouched, so the generated factory, which creates the presenter without arguments, keeps working. A direct call to getClassifyList still loads the page that pageIndex names, except during the id fetch. The page size, the request arguments and the order of the view calls after a successful page are also kept.

Tests should use a fake model whose responses are released by hand, with the schedulers replaced. They should pin down a refresh at pageIndex 3 that requests page 1 and replaces the tree, a double getMoreList that sends one request, and a page 3 response released after getRefreshList that never reaches the view. Further cases are a failed id fetch, which keeps pageIndex and hides the dialog, and a getRefreshList during the id fetch, which sends no page request of its own. A last one should check that a superseded load does not call hideDialog while its replacement is still running.

@@ -3,7 +3,8 @@
  * and returns the chosen task to the calling activity. refresh first fetches the project's
  * cooperation id and stores it in TaskManagerMainPresenter.cooperationId. It then loads page 1.
  * Later pages reuse that stored id together with pageIndex, which only moves forward after a page
- * loads successfully.
+ * loads successfully. Only the load that was started last reports to the view, so a late response
+ * cannot mix its page into a newer list.
  */
 package com.altavik.module.traffic.taskmanager.presenter
 
@@ -53,6 +54,42 @@
     var parentOID: String? = ""
 
     /**
+     * One run of loading the list: a single page, or the cooperation id followed by page 1. Loads
+     * are only touched on the main thread.
+     */
+    private class ListLoad(var fetchingId: Boolean) {
+        var running = true
+    }
+
+    /**
+     * The load that was started last. It stays here once it has finished, because the error
+     * callback can still run after doFinally when the success callback throws.
+     */
+    private var latestLoad: ListLoad? = null
+
+    private fun startLoad(fetchingId: Boolean): ListLoad {
+        val load = ListLoad(fetchingId)
+        latestLoad = load
+        return load
+    }
+
+    private fun isLatest(load: ListLoad): Boolean = load === latestLoad
+
+    private fun isLoading(): Boolean = latestLoad?.running == true
+
+    private fun isFetchingId(): Boolean = isLoading() && latestLoad?.fetchingId == true
+
+    /**
+     * A superseded load leaves the dialog to the load that replaced it.
+     */
+    private fun finishLoad(load: ListLoad) {
+        load.running = false
+        if (isLatest(load)) {
+            mView.hideDialog()
+        }
+    }
+
+    /**
      * org.json getString throws if foreTaskId or foreTaskName is absent, and the throw happens
      * before any result is set or the activity finishes.
      */
@@ -65,16 +102,26 @@
     }
 
     fun getCooperationid() {
-        // The id is kept in a shared field, so it must be stored before getClassifyList reads it.
+        // The id is kept in a shared field, so it must be stored before loadPage reads it.
         // For that reason the list load is chained inside the success callback.
+        val load = startLoad(true)
         taskModel.getCooperationid(mprojectId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                TaskManagerMainPresenter.cooperationId = it.cooperationId
-                getClassifyList()
+                if (isLatest(load)) {
+                    TaskManagerMainPresenter.cooperationId = it.cooperationId
+                    load.fetchingId = false
+                    // Reset only now: if the id cannot be fetched, the next getMoreList goes on
+                    // with the list that was loaded before.
+                    pageIndex = 1
+                    loadPage(load)
+                }
             }, {
-                mView.showRefreshFail()
+                if (isLatest(load)) {
+                    mView.showRefreshFail()
+                }
+                finishLoad(load)
             })
     }
 
@@ -85,44 +132,74 @@
     override var pageIndex = 1
 
     override fun getClassifyList() {
+        // A refresh that is still fetching the id loads page 1 itself. A request made here would
+        // use the id from before that refresh.
+        if (isFetchingId()) {
+            return
+        }
+        loadPage(startLoad(false))
+    }
+
+    /**
+     * Requests the page that pageIndex names at the time of the call. The response is handled as
+     * that page, even if pageIndex changes in the meantime.
+     */
+    private fun loadPage(load: ListLoad) {
+        val page = pageIndex
         when (foreTaskBean.type) {
             "task" -> parentOID = null
             "task_son" -> parentOID = foreTaskBean.OID
         }
-        taskModel.findPreTaskList(TaskManagerMainPresenter.cooperationId, BaseApplication.getInstance().userBean.unitId, parentOID, pageIndex, pageCount)
+        taskModel.findPreTaskList(TaskManagerMainPresenter.cooperationId, BaseApplication.getInstance().userBean.unitId, parentOID, page, pageCount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 // Runs after either success or error, so the loading dialog is hidden in both
-                // cases.
-                mView.hideDialog()
+                // cases, unless a newer load has taken over.
+                finishLoad(load)
             }
             .subscribe({
+                if (!isLatest(load)) {
+                    return@subscribe
+                }
                 // Page 1 replaces the shown tree and any later page is appended. For example, a
                 // refresh sets pageIndex to 1, shows that page and moves to 2, so the next
                 // getMoreList asks for page 2.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mView.showRefreshSuccess(setTreeData(it.preList))
                 } else {
                     mView.showMoreList(setTreeData(it.preList))
                 }
                 // Only reached on success, so a failed page is requested again with the same
                 // index.
-                pageIndex += 1
+                pageIndex = page + 1
                 if (it.defaultPre != null) {
                     mView.setDefaultPreTask(it.defaultPre!!)
                 }
             }, {
-                mView.showError(WebManager.setThrowable(it))
+                if (isLatest(load)) {
+                    mView.showError(WebManager.setThrowable(it))
+                }
             })
     }
 
     override fun getRefreshList() {
+        // The running refresh loads page 1 anyway. Until its id arrives, pageIndex still belongs
+        // to the list that was loaded before.
+        if (isFetchingId()) {
+            return
+        }
         pageIndex = 1
         getClassifyList()
     }
 
+    /**
+     * Does nothing while a load is running. That load reports to the view and hides the dialog.
+     */
     override fun getMoreList() {
+        if (isLoading()) {
+            return
+        }
         getClassifyList()
     }
 
